When we answer a remote description, every section comes out with the offered direction simply inverted. An endpoint that only wants to receive, or only send, cannot say so: a sendrecv offer is always answered sendrecv. Let the caller state which direction this side is willing to use, and have each answered section stay within it. Existing calls must keep producing the same answers.

buildSessionInfoFromParsed walks the parsed sections and lets copyParsedInfo fill each MediaInfo, including its direction, which is the offered one inverted. After that it only adds transport data, so nothing in the loop lets the caller have a say in the direction. Inversion answers the question of what the remote side permits. It does not answer what this side wants, and an answer needs both. A receive-only endpoint therefore announces that it may send whenever the offer allows it.

What I want is the overlap of the two: the inverted direction, narrowed to what the caller allows. I put that rule in a small method of its own, limitDirection, next to invertDirection, because it is pure direction arithmetic and easy to check separately. Changing invertDirection itself would be wrong. SfuSessionImpl uses it to flip the directions of existing and new tracks, and those flips must stay plain swaps. I also leave copyParsedInfo with its present signature and narrow the value right after it returns, so that method keeps its single meaning of mirroring a section.

The rule is short. If this side allows sendrecv, or the inverted direction already equals the allowed one, the direction stands. If the inverted direction is sendrecv, the allowed one is the answer. Everything else has no overlap and becomes inactive. Take an offered sendrecv with this side limited to recvonly: today the section says sendrecv, and with the limit it says recvonly. Take an offered recvonly with the same limit: today it says sendonly, and with the limit it says inactive, since neither side would be sending. An offered inactive stays inactive under any limit.

The limit is an extra last argument on a second form of buildSessionInfoFromParsed, and the present five-argument form passes sendrecv. That value returns the direction untouched on the first check, so MediaSdpBuilderTest and any other caller get what they get today. A null offered direction still fails inside invertDirection, before the limit is looked at. The allowed direction has to be non-null, and I say so in the comment rather than inventing a meaning for null. The summary at the top of the class describes the directions as inverted only, so it needs a few words about the limit as well.

A narrowed section is kept in the list rather than dropped, because an answer has to have one section for each offered one, in the same order. It also keeps its port, ICE and DTLS values, so an inactive section is still fully described. Whether the renderer writes the remote sender details for a section that no longer receives still has to be checked, though an offered inactive section probably raises the same question already. A test should pin down all sixteen pairs of inverted and allowed direction for limitDirection, and that a parsed offer with several sections yields the same number of sections with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Moves data between tracks, parsed remote sections and the SessionInfo model that SdpBuilder
  * renders. buildSessionInfo describes a list of tracks, buildSessionInfoFromParsed mirrors each
- * parsed section with its direction inverted, and both add the same transport data: local port,
+ * parsed section with its direction inverted and, if the caller asks, limited to what this side
+ * allows, and both add the same transport data: local port,
  * ICE credentials, local candidates, DTLS certificate, role and RTP extensions. Once codec choices
  * are stored in the MediaInfo objects, applyTrackSettings or applyCodecOverrides push them back
  * onto the tracks, matched by stream id.
@@ -100,10 +101,21 @@
      */
     public static SessionInfo buildSessionInfoFromParsed(SdpParser query, MediaTransport transport, boolean rtcpMux,
             Direction role, List<Codec> sources) {
+        return buildSessionInfoFromParsed(query, transport, rtcpMux, role, sources, SdpDirection.sendrecv);
+    }
+
+    /**
+     * Same, but no section goes beyond the allowed direction, which is seen from this side and must
+     * be non-null: recvonly answers a sendrecv offer with recvonly. A section left with nothing to
+     * send or receive stays in the session as inactive.
+     */
+    public static SessionInfo buildSessionInfoFromParsed(SdpParser query, MediaTransport transport, boolean rtcpMux,
+            Direction role, List<Codec> sources, SdpDirection allowed) {
         List<MediaInfo> mediaInfoList = new ArrayList<>(query.getMediaSections().size());
         for (MediaSection remoteTrack : query.getMediaSections()) {
             SdpBuilder.MediaInfo mediaInfo = new SdpBuilder.MediaInfo();
             copyParsedInfo(mediaInfo, remoteTrack);
+            mediaInfo.direction = limitDirection(mediaInfo.direction, allowed);
             mediaInfo.level = transport.getLocalPort();
             mediaInfo.rtcpMux = rtcpMux;
             mediaInfo.iceUser = transport.getRemoteUfrag();
@@ -166,6 +178,20 @@
     }
 
     /**
+     * Returns the part of direction that allowed also covers, both seen from the same side;
+     * inactive when they have nothing in common.
+     */
+    public static SdpDirection limitDirection(SdpDirection direction, SdpDirection allowed) {
+        if (allowed == SdpDirection.sendrecv || direction == allowed) {
+            return direction;
+        }
+        if (direction == SdpDirection.sendrecv) {
+            return allowed;
+        }
+        return SdpDirection.inactive;
+    }
+
+    /**
      * Swaps sendonly and recvonly and keeps sendrecv and inactive; any other value is returned
      * unchanged. A null direction throws NullPointerException from the switch.
      */
